The Czech logon texts label the Cancel button and the new-password and confirm-password fields, but hold no description for them, while OK and Help have one. The change-password and password descriptions do exist, yet only under shortened keys, so a panel cannot derive them from the label key. I want every logon control label to have a Czech description under its own key plus _DESC: KEY_CANCEL_DESC, KEY_NEW_PASSWORD_DESC, KEY_CONFIRM_PASSWORD_DESC, KEY_CHANGE_PASSWORD_DESC and KEY_PASSWORD_DESC. Users who depend on spoken or hover descriptions need them. All present keys and texts stay as they are.

The bundle stores its texts in a flat array of alternating keys and values, and a static block folds that array into two-element rows. A logon control probably needs two texts: a short label such as KEY_HELP, and a longer sentence such as KEY_HELP_DESC that a tooltip or a screen reader can use. The naming suggests a simple rule, the label key followed by _DESC, and KEY_OK with KEY_OK_DESC follows it too.

The rule breaks in two different ways. KEY_CANCEL, KEY_NEW_PASSWORD and KEY_CONFIRM_PASSWORD have labels but no description at all, so there is nothing for a panel to show or speak beyond the bare label. The description for changing the password is present, but it sits under KEY_CH_PW_DESC, and the one for the password field sits under KEY_PW_DESC. Code that appends _DESC to KEY_CHANGE_PASSWORD or KEY_PASSWORD misses both.

For the first group the cure is simply text. I add three entries to the flat array, each directly after the label it describes, so a translator sees the pair together. The wording follows the neighbouring descriptions: the button text begins with "Stisknutím tohoto tlačítka", as the Help one does, and the two field texts tell the user what to type. Each entry adds a key and a value, so the even and odd positions stay in step for everything after it.

For the second group I do not want to rename anything. The shortened keys are probably looked up by the existing panel, and dropping them would turn a working lookup into an exception. So both names have to work. The obvious way is to repeat the two Czech sentences under the regular keys, but then a later wording fix can reach one copy and miss the other. I prefer a small table that maps the regular key to the shortened one, and let the static block copy the text across when the rows are built.

I also consider a helper method that takes a label key and returns its description. It would force callers to hold this concrete class instead of a plain ResourceBundle, which makes little sense for code that picks a bundle by locale. Extra rows work through the ordinary getString call, with no cast and no new public method, so the feature stays in the data where the bundle lookup already finds it.

Two lookups show the difference. Today getString("KEY_CANCEL_DESC") finds no row in this bundle, so it ends in a MissingResourceException unless a parent bundle supplies the key. With the new entry it returns "Stisknutím tohoto tlačítka zrušíte operaci". Likewise getString("KEY_CHANGE_PASSWORD_DESC") finds nothing here today, while afterwards it returns "Po stisknutí tohoto tlačítka lze změnit heslo", the very text that KEY_CH_PW_DESC carries.

The sizes need care. The array has 62 strings and yields 31 rows now; three more pairs make it 68 strings and 34 rows. The two aliases follow at rows 34 and 35, for 36 rows in total. The outer array has to be allocated for both parts at once, and the alias loop has to offset its index by the number of ordinary rows. The comment in the static block states the old counts, so it has to change along with them.

Order of initialization matters as well. Static fields are set in textual order, so the alias table must stand before the static block, next to the array it refers to. The search helper is a static method, and its own position is irrelevant, but it reads the flat array, which is already filled by the time the block runs. The existing loop stays as it is, so the ordinary rows keep being built the same way.

An alias could one day point at a key that someone has renamed. If the helper returned null, ListResourceBundle would reject the row later with a bare NullPointerException that says nothing about the cause. I let the helper throw an IllegalStateException naming the missing key instead. That stops class initialization, which is harsh, but it only happens through a mistake in this very source and the first load reveals it. A linear search is fine, because it runs twice, once per alias, during class initialization.

Callers notice one thing besides the successful lookups: enumerating the keys of this bundle now yields five more. No existing key gets a different value. The other language bundles probably lack the same five keys, and that still has to be checked before a shared panel relies on the rule in every locale; until then such a panel should be ready for a missing key outside Czech.

A test should load the Czech bundle and check that each control label, the key plus _DESC, gives a non-empty string, going through all ten: user ID, password, new password, confirmation, logon, guest, change password, OK, Cancel and Help. It should also assert that KEY_PASSWORD_DESC equals KEY_PW_DESC and that KEY_CHANGE_PASSWORD_DESC equals KEY_CH_PW_DESC, which pins the aliases without copying Czech text into the test. Finally, it should check that getContents returns 36 rows, none of them null and no key twice, since that catches a wrong offset in the second loop.

@@ -3,6 +3,10 @@
  * text, and a static initializer folds it into the key/value rows that getContents hands to the
  * bundle lookup. The rows are built once, at class initialization, and every call returns the same
  * shared array.
+ *
+ * Each control label of the logon panels has a longer description under the label's own key
+ * followed by _DESC, so a panel can derive one key from the other. Where the description is stored
+ * under a shortened key, both keys lead to the same text.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -30,7 +34,9 @@
 			"Panel pro přihlášení k produktu Host On-Demand", "KEY_GUEST",
 			"Host", "KEY_SYSTEM_PROBLEM",
 			"Systémový problém. Obraťte se na administrátora. Chyba = %1",
-			"KEY_CONFIRM_PASSWORD", "Potvrzení hesla", "KEY_USERID",
+			"KEY_CONFIRM_PASSWORD", "Potvrzení hesla",
+			"KEY_CONFIRM_PASSWORD_DESC",
+			"Zadejte nové heslo znovu pro potvrzení", "KEY_USERID",
 			"ID uživatele", "KEY_PASSWORD_CHANGED_SUCCESSFULLY",
 			"Heslo bylo úspěšně změněno.", "KEY_LOGON_IN_PROGRESS",
 			"Probíhá přihlášení . . .", "KEY_UNKNOWN_USER",
@@ -44,12 +50,16 @@
 			"Stisknutím tohoto tlačítka se přihlásíte k produktu Host On-Demand ",
 			"KEY_OK_DESC", "Stiskněte toto tlačítko, je-li vše v pořádku",
 			"KEY_LOGON", "Přihlásit", "KEY_HELP", "Nápověda",
-			"KEY_NEW_PASSWORD", "Nové heslo", "KEY_HELP_DESC",
+			"KEY_NEW_PASSWORD", "Nové heslo", "KEY_NEW_PASSWORD_DESC",
+			"Zadejte nové heslo, které chcete dále používat",
+			"KEY_HELP_DESC",
 			"Stisknutím tohoto tlačítka vyvoláte nápovědu", "KEY_OK", "OK",
 			"KEY_CH_PW_DESC",
 			"Po stisknutí tohoto tlačítka lze změnit heslo", "\u001a", "",
 			"KEY_PASSWORD_CHANGED_FAILED",
 			"Změna hesla nebyla úspěšná, chyba = %1", "KEY_CANCEL", "Storno",
+			"KEY_CANCEL_DESC",
+			"Stisknutím tohoto tlačítka zrušíte operaci",
 			"KEY_PASSWORD_INCORRECT",
 			"Nesprávné heslo. Opakujte prosím operaci.", "KEY_USERID_DESC",
 			"ID uživatele pro přihlašování k produktu Host On-Demand",
@@ -75,15 +85,25 @@
 					+ "4. Správce služeb není spuštěn nebo je nefunkční. \n"
 					+ "Obraťte se na administrátora systému." };
 
+	/**
+	 * Descriptions stored under a shortened key. Entries alternate the regular key, which is the
+	 * label key followed by _DESC, then the key in keyValuePairs that holds the text.
+	 */
+	private static final String[] descriptionAliases = {
+			"KEY_CHANGE_PASSWORD_DESC", "KEY_CH_PW_DESC",
+			"KEY_PASSWORD_DESC", "KEY_PW_DESC" };
+
 	// This code takes the array key value pairs and
-	// converts them into the two d object array
+	// converts them into the two d object array,
+	// then adds one row for each description alias
 	private static Object[][] contents;
 	static {
-		// This block runs after keyValuePairs is initialized because it comes later in the file.
-		// The 62 strings give 31 rows; an odd count would silently drop the last key through
-		// integer division.
+		// This block runs after keyValuePairs and descriptionAliases are initialized because it
+		// comes later in the file. The 68 strings give 34 rows; an odd count would silently drop
+		// the last key through integer division. The 2 aliases bring the total to 36 rows.
 		int arraysize = keyValuePairs.length / 2;
-		contents = new Object[arraysize][];
+		int aliasCount = descriptionAliases.length / 2;
+		contents = new Object[arraysize + aliasCount][];
 		for (int i = 0; i < arraysize; i++) {
 			// A new two-element array per row keeps the rows from sharing storage.
 			Object[] tempPair = new Object[2];
@@ -95,5 +115,26 @@
 
 		}
 
+		for (int i = 0; i < aliasCount; i++) {
+			// Alias rows come after the ordinary ones and reuse the text stored there.
+			Object[] aliasPair = new Object[2];
+			aliasPair[0] = descriptionAliases[i * 2];
+			aliasPair[1] = findText(descriptionAliases[i * 2 + 1]);
+			contents[arraysize + i] = aliasPair;
+		}
+
+	}
+
+	/**
+	 * Returns the text stored under key in keyValuePairs. An alias that names no stored key is a
+	 * mistake in this file, so it fails at once and says which key is missing.
+	 */
+	private static Object findText(String key) {
+		for (int i = 0; i < keyValuePairs.length; i += 2) {
+			if (key.equals(keyValuePairs[i])) {
+				return keyValuePairs[i + 1];
+			}
+		}
+		throw new IllegalStateException("No text for key " + key);
 	}
 }
